Switching tabs on the food detail screen does far more work than showing new numbers requires. For every nutrition result, the table is set up again from scratch, with its layout, divider and adapter, so its row views cannot be reused. The same fixed chart colours are also looked up again. Tab switching is the main interaction on this screen, so that cost recurs on every tap. After the first result, a tab switch should only refresh the table rows, the chart values and the texts. The table, divider and charts must look the same as they do today.

`initRecycler` runs for every nutrition result, which means once for the preselected tab and again after each tab switch. Each run calls `recycler.vertical(false, false)`, builds and configures a `DefaultDecoration`, constructs a new `FoodDetailsDataAdapter` and hands it to `recycler.setAdapter`. None of that depends on the result that arrived. Only the rows change, along with the texts and chart values.

The new adapter is the most expensive part. When a `RecyclerView` gets a different adapter, it discards the row views it already has, so the header row and the five nutrient rows have to be created again for a table that has the same shape every time. The divider is wasteful in a smaller way. The `itemDecorationCount` check stops a second one from being attached, but by then the object has already been created and configured, only to be thrown away.

The charts follow the same pattern. `initChartView` calls `getColorExt` nine times per result to build three arrays from three constant colour strings. Take two results in a row, the first tab and then one tab switch. Today that produces two adapters, two dividers of which one is dropped, and eighteen colour lookups. With the new code it produces one adapter, one divider and nine lookups, all during the first result. The second result only submits its rows, sets the texts and passes its values to the charts.

I keep the adapter and the three colour arrays as lazy properties of the activity. They live exactly as long as the screen does, so a recreated activity gets its own adapter and nothing holds on to an old view tree. Each chart gets its own array, which means that even a chart that keeps a reference to its array does not share it with another chart. Building the arrays lazily also means that `getColorExt` is not called until the first result needs the colours.

For the one-time table setup I considered moving it into `initView`, but that would attach an empty adapter before any data exists and change when the table first takes shape. Guarding on `recycler.adapter == null` inside `initRecycler` keeps the setup at the moment of the first result, as now. The guard also covers the divider, because the block runs only once per `RecyclerView`. The separate `itemDecorationCount` check, whose comment says it exists to stop tab switches from stacking dividers, therefore has nothing left to protect against.

One ordering detail differs. On the first result the adapter is now attached before its rows are submitted, whereas today the rows are submitted first. `submitList` is the adapter's normal way to publish rows while attached, so the table should end up with the same content. I still build a fresh `ArrayList` per result rather than refilling one, because the adapter probably keeps the list it was given, and changing that list in place could confuse any comparison between old and new rows.

For the charts I leave `setValue` and `setGradientColors` in their present order and still call both on every result. Setting the gradient only once looks tempting, but a custom chart view may compute its shader or trigger its redraw in either call, and that would have to be checked first. Reusing the arrays removes the repeated lookups without depending on that. The doc comment on `initRecycler` says that it builds a fresh adapter each time, so it has to change as well.

Other screens open this one with `toStartActivity(FoodDetailsActivity::class.java, bundle)`, and nothing about that changes. A test should deliver two different nutrition results to the same activity and check that the `RecyclerView` keeps the same adapter instance, that it has exactly one item decoration, and that the rows show the second result's values. It should also check that every chart receives the second result's value.

@@ -40,6 +40,11 @@
      * sends 0 if pressed before that.
      */
     var foodSpec: Int = 0
+    // Created on the first nutrition result and reused by every later tab switch.
+    private val dataAdapter by lazy { FoodDetailsDataAdapter() }
+    private val chart1Colors by lazy { IntArray(3) { getColorExt("#248A3D") } }
+    private val chart2Colors by lazy { IntArray(3) { getColorExt("#F43F42") } }
+    private val chart3Colors by lazy { IntArray(3) { getColorExt("#FDD015") } }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -170,36 +175,17 @@
      */
     private fun initChartView( chart1value: Float,chart2value:Float,chart3value:Float){
         getBind().chart1.setValue(chart1value)
-        getBind().chart1.setGradientColors(
-            intArrayOf(
-                getColorExt("#248A3D"),
-                getColorExt("#248A3D"),
-                getColorExt("#248A3D")
-            )
-
-        )
+        getBind().chart1.setGradientColors(chart1Colors)
 
         getBind().chart2.setValue(chart2value)
-        getBind().chart2.setGradientColors(
-            intArrayOf(
-                getColorExt("#F43F42"),
-                getColorExt("#F43F42"),
-                getColorExt("#F43F42")
-            )
-        )
+        getBind().chart2.setGradientColors(chart2Colors)
 
         getBind().chart3.setValue(chart3value)
-        getBind().chart3.setGradientColors(
-            intArrayOf(
-                getColorExt("#FDD015"),
-                getColorExt("#FDD015"),
-                getColorExt("#FDD015")
-            )
-        )
-    }
-    /**
-     * Runs for every nutrition result, so on each tab switch, and builds a fresh adapter each
-     * time.
+        getBind().chart3.setGradientColors(chart3Colors)
+    }
+    /**
+     * Runs for every nutrition result, so on each tab switch; the table is set up on the first
+     * result only, and later results just replace its rows.
      */
     private fun initRecycler(foodNutritionalElementsBean: FoodNutritionalElementsBean) {
         getBind().tvChartValue1.text = foodNutritionalElementsBean.carbonWaterEnergySupply.toString()
@@ -208,14 +194,16 @@
         getBind().tvFoodDetailsContent1.text = foodNutritionalElementsBean.heat.toString()
         getBind().tvFoodDetailsContent2.text = foodNutritionalElementsBean.energy.toString()
         val recycler = getBind().recycler
-        recycler.vertical(false, false)
-        val divider: DefaultDecoration = DefaultDecoration(this)
-        divider.setDivider(1, true)
-        divider.setColor(getColorExt(R.color.color_bg))
-        divider.setIncludeVisible(true)
-        // The check keeps tab switches from stacking another divider on the same RecyclerView.
-        if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(divider)
-        val adapter = FoodDetailsDataAdapter()
+        // Layout, divider and adapter stay attached, so only the first result sets them up.
+        if (recycler.adapter == null) {
+            recycler.vertical(false, false)
+            val divider: DefaultDecoration = DefaultDecoration(this)
+            divider.setDivider(1, true)
+            divider.setColor(getColorExt(R.color.color_bg))
+            divider.setIncludeVisible(true)
+            recycler.addItemDecoration(divider)
+            recycler.adapter = dataAdapter
+        }
         val list = ArrayList<DietFoodDetailsBean>()
         // A header row comes first, then five nutrient rows; each nutrient row repeats ediblePart
         // in the middle column and puts its own value last, with "" + turning the numbers into
@@ -226,9 +214,7 @@
         list.add(DietFoodDetailsBean("脂肪（克）","" + foodNutritionalElementsBean.ediblePart,"" + foodNutritionalElementsBean.fat))
         list.add(DietFoodDetailsBean("维生素B1","" + foodNutritionalElementsBean.ediblePart,"" + foodNutritionalElementsBean.vitaminB1))
         list.add(DietFoodDetailsBean("维生素B2","" + foodNutritionalElementsBean.ediblePart,"" + foodNutritionalElementsBean.vitaminB2))
-        adapter.submitList(list)
-
-        recycler.setAdapter(adapter)
+        dataAdapter.submitList(list)
         // The charts get the same three energy-supply values shown in the text views above.
         initChartView( foodNutritionalElementsBean.carbonWaterEnergySupply,
             foodNutritionalElementsBean.proteinEnergySupply ,
